Once a date range is picked on the blood pressure list, there is no way to go back to seeing every record. The time-range label only opens the date dialog, and confirming it always sets a new range. The only way to get back to the unfiltered view is to leave the screen. Users need a direct way to clear the range from this screen. A long press on the time-range label should do it. Afterwards the label should read 时间段 again, and the list should reload with the current mode and time-of-day filter still in place.

The screen keeps its filter state in a few fields. startTimeStr and endTimeStr hold the date range and both start as "0". oneKey chooses between single records and per-day averages. threeKey holds the time-of-day filter. Every query passes the two time strings straight to getBloodPressListByTimeAndCategory. onResume uses "0" for both on first load and shows the user's whole history, so the database layer probably treats "0" as no bound.

The only code that writes startTimeStr and endTimeStr is the getTime callback inside selectCategoryTwo. It always sets them to a picked date plus " 00:00" and a picked date plus " 24:00". Nothing ever sets them back to "0". The category one and three popups both have a way back to their defaults: picking 次 or 全部 restores them. Category two has none. After one pick the user is held to some range, and the only escape is to leave the activity and open it again.

Here is an example. Suppose the user picks 2024-03-01 to 2024-03-05. Today startTimeStr becomes "2024-03-01 00:00" and endTimeStr becomes "2024-03-05 24:00". The label reads "2024-03-01至2024-03-05". Opening the dialog again pre-fills those strings, because the check in selectCategoryTwo sees values other than "0". Confirming only swaps one range for another. With the new behaviour, a long press on the label sets both strings back to "0" and the label text back to 时间段. The list is then queried again with the same arguments onResume uses on first load, apart from oneKey and threeKey, which keep their current values.

I want the reset on the label itself and not inside the date dialog. BpDataDateDialog belongs to another file. The only listener hooks I know of are OnClickDateDialogListener with getTime, and OnCancelClickListener. Adding a clear action there would change that class's interface, and this change should stay in this activity. A long-press listener on categoryTwo needs nothing beyond View.OnLongClickListener, and View is already imported. The short tap most likely reaches selectCategoryTwo through the layout's onClick attribute. Returning true from onLongClick consumes the gesture, so the date dialog does not also open after a long press. I register the listener in onCreate next to the list item click listener, where the views are first looked up.

The reset has to reload the list the same way a new pick does. Today that logic sits inline in getTime. It picks getBloodPressListByTimeAndCategory when oneKey is 0 and getDay otherwise, clears allList, refills it in place, calls notifyDataSetChanged and scrolls to position 0. I move exactly those lines into a private reloadFilteredList method. getTime calls it after storing the new strings, and the new clearDateRange calls it after resetting them. This keeps the two date paths from drifting apart. Suppose one of them later honours threeKey in per-day mode differently: with a shared method, the other path gets the same change. I leave the category one and three popup handlers alone. Each of them sets its own key, the adapter flag and the label enable state in its own way, so they are not the same reload. Folding them in would go beyond clearing the range.

Refilling in place matches the rule stated in the allList field comment. Filter handlers clear and refill the same list object and notify the adapter built on it. onResume and onSuccess are the ones that replace the list. The reset is a filter change, so it follows the filter-handler rule, and the adapter and its scroll listener stay attached.

Per-day mode needs no separate handling. getDay reads startTimeStr and endTimeStr itself. Once both are "0", its query covers every record, and it groups that result by day exactly as it does on first load with oneKey 1. If the user is in per-day mode, oneKey stays 1, and reloadFilteredList routes through getDay. The adapter flag was already set to 1 when that mode was chosen, so nothing needs to call setFlag here.

The time-of-day filter also stays. If threeKey is 2 (下午) and the user clears the range, the reload still passes 2, so only afternoon records across all dates appear. That is what I want: clearing one filter should not silently reset another. It also matches how getTime keeps threeKey when it applies a range.

There are three edge cases. The first is a long press with no range applied. Both strings are then already "0", and reloading would change nothing. I show a short toast saying no range is selected and return without touching the list. The second is a long press when nothing was loaded. onResume only builds allList and the adapter when allId is non-empty, and otherwise it shows the login dialog, so bpDataLvAdapter can still be null. clearDateRange returns early in that case, so a stray long press behind the login prompt cannot throw. getTime has no such guard today. I leave that as it is, because the dialog flow is not what this change is about. The third is a successful clear, where I confirm it with a toast saying the range was cleared. A long press gives no other visible feedback apart from the label text changing and the list reloading.

In the reset I set keyTwo back to "时间段" and then put that value on categoryTwo. This matches how onCreate pairs the key field with the label text. The label then reads exactly what it read before any pick, and the next tap on it opens the dialog with blank strings, because the "0" check in selectCategoryTwo falls through to the empty-string constructor.

Several comments become incomplete and need updating. The class header names the date range as one of the three filters but says nothing about clearing it. The javadoc on startTimeStr says "0" marks that no range has been picked yet, which stops being the whole story once a cleared range is also "0". The comment in selectCategoryTwo about blank strings should mention that they also apply after a clear. I also move the short description of what the reload does from its old inline spot in getTime onto the new helper.

Nothing else changes. onResume and onSuccess still rebuild the adapter from the same fields and pick up the cleared values automatically. BpListViewActivity starts this screen with a plain Intent and passes no extras. The layout ids used by other code, the public click-handler names and the GetBloodPressTask arguments all stay the same, and so does the stored data.

A test should pin down the main path. Pick a range, long-press the label, and check three things: both time strings are "0", the label reads 时间段, and the list again holds what the first load showed for the same oneKey and threeKey. It should also check that the long press does not open the date dialog. Two more cases are worth covering. In per-day mode the cleared list should equal what getDay returns with no bounds. With no range set, a long press should leave the adapter's item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's blood pressure records from the local database in a vertical list. Three header
  * labels filter the list: per-record or per-day mode (oneKey), a date range
- * (startTimeStr/endTimeStr) and a time of day (threeKey). Each time the screen resumes it loads
+ * (startTimeStr/endTimeStr) and a time of day (threeKey). A long press on the date range label
+ * clears the range again and reloads the list with the other two filters kept. Each time the
+ * screen resumes it loads
  * the local list for the logged-in id, then starts a GetBloodPressTask with the local min and max
  * ids; on success the fetched records are stored and the list is rebuilt. Filter changes re-query
  * the database using this shared state and refill allList in place. Per-day mode and the
@@ -54,8 +56,9 @@
 	private View popupWindowView; // 弹出窗口的contentView
 	private PopupWindow popupWindow; // 弹出窗口
 	/**
-	 * The value "0" marks that no range has been picked yet; selectCategoryTwo checks for it, and
-	 * the queries receive it as is.
+	 * The value "0" marks that no range is applied, either because none has been picked yet or
+	 * because a long press on the category two label cleared it; selectCategoryTwo and
+	 * clearDateRange check for it, and the queries receive it as is.
 	 */
 	private String startTimeStr = "0"; // 用于显示当前时间段的字符串（开始时间）
 	private String endTimeStr = "0"; // 用于显示当前时间段的字符串（结束时间）
@@ -122,6 +125,16 @@
 				}else {
 					Toast.makeText(BpListViewVerticalActivity.this, "此查询条件状态下不可点", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		// 长按时间段标签清除已选时间段，恢复查询全部时间
+		categoryTwo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDateRange();
+				// Consuming the long press keeps the date dialog from opening as well.
+				return true;
 			}
 		});
 	}
@@ -208,7 +221,8 @@
 		BpDataDateDialog dialog;
 		final BpDataDateDialog dialog1;
 		// Once a range is stored it is passed back to the dialog with the appended times; while
-		// both values are still "0" the dialog gets blank strings.
+		// both values are "0", before any pick or after a long press cleared the range, the
+		// dialog gets blank strings.
 		if (!startTimeStr.equals("0") && !endTimeStr.equals("0")) {
 			dialog = new BpDataDateDialog(this,
 					startTimeStr, endTimeStr);
@@ -229,13 +243,7 @@
 				startTimeStr = startTime + " 00:00";
 				endTimeStr = endTime + " 24:00";
 
-				// Runs whichever query the current mode uses and keeps the time-of-day filter.
-				List<BloodPressInfo> list = oneKey == 0 ? DataBaseManager.getInstance(BpListViewVerticalActivity.this).getBloodPressListByTimeAndCategory(startTimeStr, endTimeStr, Integer.parseInt(allId), threeKey) : getDay();
-				allList.clear();
-				allList.addAll(list);
-				
-				bpDataLvAdapter.notifyDataSetChanged();
-				seeBpLv.setSelection(0);
+				reloadFilteredList();
 
 				dialog1.dismiss();
 			}
@@ -248,6 +256,41 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 长按分类二标签时清除时间段，恢复到未选择时间段的状态
+	 */
+	private void clearDateRange() {
+		// Nothing was loaded without a logged-in id, so there is no list to refill.
+		if (bpDataLvAdapter == null) {
+			return;
+		}
+		if (startTimeStr.equals("0") && endTimeStr.equals("0")) {
+			Toast.makeText(this, "未选择时间段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startTimeStr = "0";
+		endTimeStr = "0";
+		keyTwo = "时间段";
+		categoryTwo.setText(keyTwo);
+
+		// The current mode and time-of-day filter stay as they are.
+		reloadFilteredList();
+		Toast.makeText(this, "已清除时间段", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs whichever query the current mode uses with the current date range and time-of-day
+	 * filter, refills allList in place and scrolls back to the top.
+	 */
+	private void reloadFilteredList() {
+		List<BloodPressInfo> list = oneKey == 0 ? DataBaseManager.getInstance(this).getBloodPressListByTimeAndCategory(startTimeStr, endTimeStr, Integer.parseInt(allId), threeKey) : getDay();
+		allList.clear();
+		allList.addAll(list);
+
+		bpDataLvAdapter.notifyDataSetChanged();
+		seeBpLv.setSelection(0);
 	}
 
 	/**
